When one of the splash screen tests fails, the output says very little. The assertions carry no messages, so a failure reads only as "expected null" or "expected true". If the splash does not start home in the two success cases, the test ends in a NullPointerException from the line that reads the started component. It never says that home was not opened.

Every check in these tests should explain what the splash was expected to do at that point. A missing launch of home should fail clearly instead of crashing. No check may be weakened.

The three tests drive the splash screen through its timer and permission flow. Each check is a bare JUnit assertion: `assertTrue(app instanceof Ds_mApp)`, `assertNull(shadowOf(splash).getLastRequestedPermission())`, `assertNull(nextStarted(splash))`, `assertTrue(splash.isFinishing())`, and the `assertArrayEquals` over the requested permissions. When any of them fails, JUnit reports only the raw values, for example "expected null, but was:<android.permission.WRITE_EXTERNAL_STORAGE>". Nothing says that this means the request fired before the three-second mark. A reader has to map each line number back to the scenario.

The worse gap is in the two tests that expect home to open. Both use `nextStarted(splash).getComponent().getClassName()` directly inside `assertEquals`. `nextStarted` probably wraps the shadow's next started intent, which is null when nothing was launched. If the splash grants everything but never starts an activity, the failure is a NullPointerException thrown while the actual value is being built. That is a crash inside the test, not an assertion failure, and it hides the real cause: home was not started.

So I give every assertion a message that states the expected behaviour. I also split the home check in two. The result of `nextStarted(splash)` goes into a local `Intent`. An `assertNotNull` with a message runs first, and then the class-name comparison runs on that local. The local is required, not just tidy. The shadow's next-started queue is probably consumed on each read, so calling `nextStarted` twice would make the second call see nothing. This needs two new imports, `android.content.Intent` and the static `assertNotNull`.

I could have wrapped the dereference in a helper that returns the class name or a placeholder. That would blur the two failures, "nothing started" and "something else started", into one comparison. Two assertions keep them apart, and the messages say which case happened.

The messages stay static strings built from what each test sets up: the 3000 ms mark, the order WRITE_EXTERNAL_STORAGE then CAMERA, and that one denial is enough to refuse. I do not append runtime values such as `app.getClass()` to the messages. The message is built before the assertion runs, so a null `app` would cause the very NullPointerException I am removing. JUnit already prints the actual value after the message anyway. The denial test runs its checks on two fresh splash instances, the toast check only on the first. The two halves get different messages, for the case where CAMERA alone is refused and the case where nothing is granted, so a failure shows which half broke.

Two examples. Suppose the splash finishes the grant flow without launching anything. Today the first test ends with a NullPointerException at the `getComponent()` call. With the new lines it fails at `assertNotNull` with "granting every missing permission should start home". Now suppose the splash requests CAMERA before WRITE_EXTERNAL_STORAGE. Today the output is an array mismatch at element [0] with no context. Afterwards the same mismatch comes after "the splash should request only the missing permissions, WRITE_EXTERNAL_STORAGE then CAMERA".

No check becomes weaker. Every expected value, the 2900 ms and 100 ms idle steps, the `answerPermissions` calls and the "Permission Denied" toast text all stay exactly as they are. The only new check is the non-null test on the started intent, and it is stricter than before. A non-null intent whose component is null would still throw from `getComponent()`. I leave that alone because the splash is expected to start home with an explicit component.

The comments in the tests stay accurate. The 2900 ms comment, the request-order comment and the denial comments all still describe what the assertions check, so none of them needs rewording.

@@ -7,6 +7,7 @@
 package com.dralelio.DSLRCamera;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.dralelio.DSLRCamera.Ds_Activity.Ds_HomeActivity;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,20 +30,25 @@
     @Test
     public void splashAsksForMissingPermissionsAfterThreeSecondsThenOpensHome() {
         // Confirms that the application object is the app's own Ds_mApp class.
-        assertTrue(app instanceof Ds_mApp);
+        assertTrue("application should be an instance of Ds_mApp", app instanceof Ds_mApp);
         // READ_EXTERNAL_STORAGE is granted in advance, so the later request should list only the
         // two remaining permissions.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Ds_SplashActivity splash = Robolectric.buildActivity(Ds_SplashActivity.class).setup().get();
         // At 2900 ms no request has been made yet. The next 100 ms reaches the 3000 ms mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull("no permission should be requested before the 3000 ms mark",
+                shadowOf(splash).getLastRequestedPermission());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The request order is WRITE_EXTERNAL_STORAGE then CAMERA. Granting both leads on to home.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+        assertArrayEquals("the splash should request only the missing permissions, WRITE_EXTERNAL_STORAGE then CAMERA",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                 answerPermissions(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA));
-        assertEquals(Ds_HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        Intent next = nextStarted(splash);
+        assertNotNull("granting every missing permission should start home", next);
+        assertEquals("granting every missing permission should start home, not another screen",
+                Ds_HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -49,8 +56,12 @@
         grantPermissions();
         Ds_SplashActivity splash = Robolectric.buildActivity(Ds_SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash).getLastRequestedPermission());
-        assertEquals(Ds_HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNull("no permission should be requested when all are already granted",
+                shadowOf(splash).getLastRequestedPermission());
+        Intent next = nextStarted(splash);
+        assertNotNull("with every permission granted the splash should start home after three seconds", next);
+        assertEquals("with every permission granted the splash should start home, not another screen",
+                Ds_HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -60,15 +71,15 @@
         // The two storage permissions are granted but CAMERA is not, and that single denial is
         // enough to refuse.
         answerPermissions(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertNull(nextStarted(splash));
-        assertEquals("Permission Denied", latestToast());
-        assertTrue(splash.isFinishing());
+        assertNull("no activity should start when CAMERA is denied", nextStarted(splash));
+        assertEquals("denying CAMERA should show the denial toast", "Permission Denied", latestToast());
+        assertTrue("the splash should close when CAMERA is denied", splash.isFinishing());
 
         splash = Robolectric.buildActivity(Ds_SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Answering with nothing granted also closes the splash without starting home.
         answerPermissions(splash);
-        assertNull(nextStarted(splash));
-        assertTrue(splash.isFinishing());
+        assertNull("no activity should start when every permission is denied", nextStarted(splash));
+        assertTrue("the splash should close when every permission is denied", splash.isFinishing());
     }
 }
